Applying a ViewStateUpdater with a value that the setting already has should change nothing, but today it can lose data. When poles are already enabled on a Spline2, enabling them again empties the magnitudes, as if the poles had just been switched on. The other modes keep their data but still build a new state object for an update that has no effect. An update that changes nothing should hand back the very state it was given, in every mode. Really switching poles on should still start with empty magnitudes, and the stored camera must still be clamped.

The updater applies flag to one setting and never asks whether the setting already has that value. In the Spline2 branch this costs data. When flag is true, the branch always calls Spline2.copy with emptyList<Double>() for the magnitudes, whatever the incoming spline looks like. The comment there speaks of re-enabled poles starting with none, so the reset is meant for the step from disabled to enabled. The code also performs it when poles were enabled all along.

Take a spline with poles on and magnitudes 2.0 and 3.5, and an updater whose flag is true. Under the present lines the result has poles on and an empty magnitude list, so both values are gone although nobody changed the setting. Under the new lines the result is the same spline object, still holding 2.0 and 3.5. If the same spline has poles off, both versions give poles on and an empty list, because that is a real switch.

The fix needs to know whether the poles setting differs from flag. I get this from the copy call the branch already relies on. With the mask 1 or 8 or 16, Spline2.copy keeps the points, the tangents and the magnitudes and sets only the flag, which is exactly what the disabling path does today. I make that copy first, as toggled, and compare it with the incoming spline. If they are equal, the setting was already in force and the spline goes back untouched. If they differ and flag is true, the existing call with the empty list runs. If they differ and flag is false, toggled is already the result that the disabling path produces now.

This depends on Spline2 comparing by content, which is probably so for a type copied with a field mask, but it should be confirmed. The failure mode is mild: if equality were by identity, toggled would never equal the input, and the branch would behave as it does today. It would not help to compare the final result with the input at the end of invoke, because the result with the emptied list differs from the input in precisely the case that goes wrong. The check has to come before the reset is chosen.

The other modes lose nothing, but they break the same expectation in a smaller way. With shadow already true and flag true, mode 0 builds a whole new RenderUi that carries the same values. A consumer that compares references would take that for a change. RenderControlsCallback publishes updaters for modes 0, 2 and 3 with a boolean it is given, and ViewToggleAction does the same for mode 1, so the updater is the natural place to settle this once for every caller. For shadow, groundFlip and ground I compare the property with flag directly and return state when they match, which also avoids the copy.

The camera needs more care. Its branch changes the projection and then calls clamp(), and the comment promises that the stored camera always passes through clamp(). If I skipped the work whenever the projection already matched, a camera with an out-of-range value would stay as it is, whereas today it gets corrected. So I still compute clampedCamera first and compare the whole result with state.camera. Only when the two are equal does the original state come back. A camera that clamping alters is still stored, even if flag matches its present projection.

For DrView I copy with hiddenLines set and compare the copy with drawingState. That gives the same guarantee as the other modes as long as DrView, like Spline2, compares by content, which the branch does not rely on today. The comparison should be cheap, since a copy that changes one setting probably shares its other contents with the original.

The class comment has to state the new behaviour, because a reader would otherwise expect a fresh copy every time. I word it as returning the given state when the update changes nothing, rather than when the setting matches, since that is also accurate for the clamped camera. The casts stay as they are, so an input of the wrong type for its mode still fails at the same point.

A test should pin the spline cases first: enabling enabled poles returns the same instance with its magnitudes, enabling disabled poles empties them, and disabling keeps them. For the render settings and DrView, it should assert the same instance for a matching flag and a changed setting for the opposite one. The camera deserves its own case, where the projection matches flag but another value lies outside the range clamp() allows, and the result must carry the clamped camera.

@@ -4,7 +4,10 @@
 import com.evrovo.domain.draft.DrView
 import geometry.Spline2
 
-/** Returns a copy of the given state with [flag] applied to the setting selected by [mode]. */
+/**
+ * Returns a copy of the given state with [flag] applied to the setting selected by [mode]. When
+ * that changes nothing, the given state itself is returned, so repeating an update has no effect.
+ */
 class ViewStateUpdater(
     val mode: Int,
     val flag: Boolean,
@@ -19,12 +22,20 @@
         return when (mode) {
             0 -> {
                 val state = input as RenderUi
-                state.copy(shadow = flag)
+                if (state.shadow == flag) {
+                    state
+                } else {
+                    state.copy(shadow = flag)
+                }
             }
 
             1 -> {
                 val state = input as RenderUi
-                state.copy(groundFlip = flag)
+                if (state.groundFlip == flag) {
+                    state
+                } else {
+                    state.copy(groundFlip = flag)
+                }
             }
 
             2 -> {
@@ -32,28 +43,47 @@
                 // The camera is clamped after the change, so the stored camera always passes
                 // through clamp().
                 val clampedCamera = RenderCamera.`copy$default`(state.camera, flag, 0f, 0f, 0f, false, 0f, 0f, 0f, 254).clamp()
-                state.copy(camera = clampedCamera)
+                // Compare the whole camera, not just the projection: clamping alone may change it.
+                if (clampedCamera == state.camera) {
+                    state
+                } else {
+                    state.copy(camera = clampedCamera)
+                }
             }
 
             3 -> {
                 val state = input as RenderUi
-                state.copy(ground = flag)
+                if (state.ground == flag) {
+                    state
+                } else {
+                    state.copy(ground = flag)
+                }
             }
 
             4 -> {
                 val drawingState = input as DrView
-                drawingState.copy(hiddenLines = flag)
+                val updated = drawingState.copy(hiddenLines = flag)
+                if (updated == drawingState) {
+                    drawingState
+                } else {
+                    updated
+                }
             }
 
             else -> {
                 val spline = input as Spline2
-                // Enabling also resets the list; disabling leaves it untouched.
-                if (flag) {
+                // Sets only the flag; bit 16 keeps the magnitudes.
+                val toggled = Spline2.copy(spline, null, flag, null, null, 1 or 8 or 16)
+                // Switching on also resets the list; switching off leaves it untouched.
+                if (toggled == spline) {
+                    // The flag was already set this way, so the magnitudes must survive.
+                    spline
+                } else if (flag) {
                     // Setting poles also empties the magnitudes, so re-enabled poles start with
                     // none (bit 1 keeps the points, bit 8 the tangents).
                     Spline2.copy(spline, null, true, null, emptyList<Double>(), 1 or 8)
                 } else {
-                    Spline2.copy(spline, null, false, null, null, 1 or 8 or 16)
+                    toggled
                 }
             }
         }
